The withdrawal page always shows the "start withdrawal" button the same way, whether or not a withdrawal is possible. A tap before the balance has arrived does nothing at all, with no hint and no retry. A tap with 0.00 available still opens the request screen. After a successful withdrawal the page reloads, but until the new balance arrives a tap opens the request screen with the old amounts. The button should look unavailable whenever a withdrawal cannot be requested. A tap should tell the user why nothing opens, and a missing balance should be fetched again.

Today the publish button gets its click listener in initView and nothing else. It keeps the same look from the moment the page opens. onClick checks only whether balance is non-null. When it is null the method returns silently. When it is set, the request screen opens with the school info and the balance under "transfer_data". The available amount is never looked at. A school whose screen reads "可提现余额：0.00 元" can still tap through to a form that has nothing to withdraw.

The balance field has a comment saying it is set only by showBalance when both amounts are present. That means it stays null when the first balance answer is incomplete or never comes. In that state the user taps and nothing happens. A pull-to-refresh will not help either, because onRefresh only reloads pay records. The user is stuck on a button that does nothing and gives no hint why.

The third weakness is in refreshList, the sticky EmsBalanceSuccess handler. It resets page, restarts the refresh and asks the presenter for the balance again, but it leaves the old balance in place. Between that call and the answer, a tap opens the request screen with the amounts from before the withdrawal. That is exactly the moment the event says those amounts are out of date.

So the feature is a publish button that reflects whether a withdrawal can be requested. I want one predicate for "can withdraw" that takes a Balance. It returns false for null or a missing available amount, and otherwise compares the available amount against zero. I also want one method that sets the button's look from the current balance field. Every place that changes balance, or could change what the user sees, calls that method. Those places are the end of showBalance, the end of the adapter setup in initView, and refreshList after it clears the field.

For the "unavailable" look I lower the alpha to 0.4 and go back to 1 when a withdrawal is possible. Both values live in two private constants. I do not call setEnabled(false). A disabled view swallows the tap, and the point of the change is that a tap explains itself. With the button still clickable, onClick can give two different reasons. If balance is null it shows "余额加载中，请稍候" and calls presenter.loadBalance again with the school id. This is the retry path that is missing today. If a balance is present but nothing is available, it shows "暂无可提现余额" and returns. Only when both checks pass does it run the existing routing and analytics code, unchanged apart from losing one level of indentation. The toasts go through the platform's Toast with getContext(), the same context the analytics call already uses.

The comparison against zero needs care, because this file never shows the type that getAvailableBalance returns. All I know is that it can be null and that DecimalFormat.format accepts it. So it is some boxed or arbitrary-precision number, but I don't want to assume which one. I format the amount with moneyFormat, parse the text back with the same format, and test doubleValue() > 0. This works for any type the display already handles. It also makes the button agree with what the user reads. If the amount is fractional and rounds to "0.00" under the "0.00" pattern, the button treats it as zero and does not offer a withdrawal of something shown as nothing. Parsing with the same DecimalFormat instance uses the same locale symbols as the formatting. A ParseException should not happen, but if it does I treat it as "cannot withdraw", the safe side. That needs an import of java.text.ParseException next to the DecimalFormat import, plus android.widget.Toast.

In refreshList, balance is now set to null before startRefreshing, and the button is dimmed right away. The reloaded balance then sets both the field and the look through showBalance. Until it arrives, a tap gives the "loading" message instead of opening the old amounts. The handler's comment says it repeats the start-up steps from initView. I extend it to say that it also drops the stale balance.

Ordering in initView matters because the event is sticky and EventBus may deliver it inside register. I call updatePublishState after moneyFormat and the adapter exist and before the presenter is created and registered. At that point balance is still null, so the predicate returns false early and the button starts dimmed. If a sticky event then arrives during register, refreshList clears the already-null field and sets the same dim alpha again. moneyFormat is already set by then, though the early return means it is not even read on that path.

showBalance keeps its current contract. A missing amount still writes 0.00 into both text views and leaves the balance field as it was. I only append the update call after the if/else, and I extend the comment: the button follows whatever the field holds. After this change, the field being non-null while an incomplete answer comes in is rare. refreshList clears it first, and onClick reloads only while it is null. I considered nulling the field on an incomplete answer as well, but the comment states that behaviour explicitly, and changing it is a separate decision.

I also considered reloading the balance from onRefresh whenever it is null, which would make pull-to-refresh a second recovery path. But initView calls loadBalance and then startRefreshing, and setting the layout to refreshing probably triggers onRefresh. refreshList does the same. Both would fire a duplicate balance request on every start and every withdrawal event. The tap-driven retry covers the stuck case without that cost, so onRefresh stays as it is, along with its comment that pull-to-refresh does not reload the balance.

Two examples. First, a complete balance with 1200 total and 0 available. Today the screen shows "0.00" available at full alpha, and a tap opens the request screen with that balance. With the change, the display is identical, the button sits at alpha 0.4, and a tap shows "暂无可提现余额" without routing. Second, a complete balance with 12.5 available. Today the screen shows "可提现余额：12.50 元" and a tap opens the screen. With the change, the format gives "12.50", the parse gives 12.5, that is above zero, the alpha is 1, and the tap opens the same screen with the same bundle and the same analytics event as before.

A test should check that after showBalance with a null argument the alpha is 0.4, a tap routes nowhere, and the presenter gets another loadBalance call for the school id. It should check that an available amount of 0 dims the button and blocks routing, while 12.5 restores alpha 1 and routes once. It should also check that delivering EmsBalanceSuccess after a complete balance dims the button, and that a tap before the next showBalance does not open the request screen.

No name that other code relies on changes. The constructor that the activity uses is untouched. The view binding still assigns publish and the other package-private fields directly. The routing path, the bundle keys and the analytics labels stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,7 @@
 import com.renvovan.startup.common.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +89,16 @@
     private EnchashmentPresenter presenter;
     private DecimalFormat moneyFormat;// money格式
     /**
-     * Set only by showBalance when both amounts are present; onClick does nothing while it is
-     * null.
+     * Set by showBalance when both amounts are present and cleared by refreshList while a new
+     * balance is on its way; onClick tells the user why nothing opens while it is null.
      */
     private Balance balance;// 用来跳转到提现申请页面的数据
+    /**
+     * Alpha of the publish button when a withdrawal can be requested and when it cannot. The
+     * button stays clickable in both states so that onClick can explain why nothing opens.
+     */
+    private static final float PUBLISH_ALPHA_ENABLED = 1f;
+    private static final float PUBLISH_ALPHA_DISABLED = 0.4f;
 
     public EnchashmentFragment() {
         super(R.layout.fr_enchashment);
@@ -112,6 +120,30 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Whether the given balance allows a withdrawal: it must be complete and its available amount,
+     * as shown on screen, must be above zero. The amount is compared in its displayed form so that
+     * the button never disagrees with the 0.00 the user can read.
+     */
+    private boolean canWithdraw(Balance candidate) {
+        if (candidate == null || candidate.getAvailableBalance() == null) {
+            return false;
+        }
+        try {
+            Number shown = moneyFormat.parse(moneyFormat.format(candidate.getAvailableBalance()));
+            return shown.doubleValue() > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the publish button unless the current balance allows a withdrawal.
+     */
+    private void updatePublishState() {
+        publish.setAlpha(canWithdraw(balance) ? PUBLISH_ALPHA_ENABLED : PUBLISH_ALPHA_DISABLED);
+    }
+
     @Override
     public void onLoadMore() {
         // page is raised before the request, and showRecords or stopRefreshing lowers it again if
@@ -123,7 +155,7 @@
     @Override
     public void showBalance(Balance mbalance) {
         // A missing amount shows 0.00 in both places and leaves the previous balance field
-        // untouched.
+        // untouched. The publish button then follows whatever the balance field holds.
         if (mbalance == null || mbalance.getBalance() == null || mbalance.getAvailableBalance() == null) {
             totalMoney.setText(moneyFormat.format(0L));
             applyMoney.setText("可提现余额：" + moneyFormat.format(0L) + " 元");
@@ -132,6 +164,7 @@
             totalMoney.setText(moneyFormat.format(mbalance.getBalance()));
             applyMoney.setText("可提现余额：" + moneyFormat.format(mbalance.getAvailableBalance()) + " 元");
         }
+        updatePublishState();
     }
 
 
@@ -227,6 +260,8 @@
                 records,
                 moneyFormat);
         recyclerView.setAdapter(adapter);
+        // No balance has arrived yet, so the publish button starts dimmed.
+        updatePublishState();
         // The presenter is created before register because a sticky EmsBalanceSuccess is delivered
         // during register, and refreshList calls the presenter.
         presenter = new EnchashmentPresenter(this);
@@ -249,18 +284,26 @@
 
     @Override
     public void onClick(View v) {
-        // A click before a complete balance has arrived is ignored.
-        if (balance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("school_info", schoolInfo);
-            bundle.putParcelable("transfer_data", balance);
-            Router.getInstance().open("yxb://publish_enchashment", bundle);
-            Analytics.getInstance().trackEventWithSchool(getContext(),
-                    "B端应用首页·提现·发起提现",
-                    "B端应用首页·提现·发起提现",
-                    schoolInfo.getSchoolName(),
-                    schoolInfo.getSchoolId());
-        }
+        // Without a complete balance the request screen has nothing to show, so the balance is
+        // asked for again; with nothing available there is nothing to withdraw.
+        if (balance == null) {
+            Toast.makeText(getContext(), "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.loadBalance(schoolInfo.getSchoolId());
+            return;
+        }
+        if (!canWithdraw(balance)) {
+            Toast.makeText(getContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("school_info", schoolInfo);
+        bundle.putParcelable("transfer_data", balance);
+        Router.getInstance().open("yxb://publish_enchashment", bundle);
+        Analytics.getInstance().trackEventWithSchool(getContext(),
+                "B端应用首页·提现·发起提现",
+                "B端应用首页·提现·发起提现",
+                schoolInfo.getSchoolName(),
+                schoolInfo.getSchoolId());
     }
 
     @Override
@@ -289,8 +332,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshList(EmsBalanceSuccess emsBalanceSuccess) {
         // Repeats the start-up steps initView takes: reset paging, restart the refresh and reload
-        // the balance.
+        // the balance. The old balance no longer matches the server after a withdrawal, so it is
+        // dropped and the publish button dimmed until the reload answers.
         page = 1;
+        balance = null;
+        updatePublishState();
         startRefreshing();
         presenter.loadBalance(schoolInfo.getSchoolId());
     }
